The device profile recognises its own speaker only when the selected speaker's name has exactly the expected capitalisation. A name that differs only in upper or lower case is treated as a foreign speaker, although it plainly refers to the same hardware. Recognition should work whatever the letter case of the name. Every speaker recognised today must stay recognised, and a missing speaker or name must still count as no match.

isPreferredSpeaker takes the settings snapshot, asks it for the selected speaker, and tests that speaker's name with String.contains against a fixed marker. contains compares characters exactly, and the comment above the return even states the consequence: a name that differs only in letter case is not recognised. The name is a display string that arrives with the media device information, and its capitalisation probably depends on whatever supplies it rather than on this class. Making the answer hinge on that detail is stricter than the question being asked, which is only whether this is the device's own speaker.

Two inputs show the gap. A name that holds the marker with its usual leading capital, followed by a space and the word Speaker, gives true now and still gives true afterwards. The same name written entirely in capitals gives false now, because contains finds no exact run of those characters, and gives true once case is ignored. A name such as "Built-in Speaker" gives false both ways, since the marker does not occur in it in any case.

The obvious short route is to lower-case the name and keep contains. Without an explicit locale that conversion follows the default locale of the controller, which is a poor basis for an identity check, and it would also require a marker spelled differently from the one used today. I prefer a small private helper that tries String.regionMatches with its ignore-case argument at each possible start position. That comparison works character by character and takes no locale into account, it needs no import, and the marker keeps its present spelling. Names are short, so a plain scan is cheap enough. Keeping the helper private also leaves what the class offers to others as it is.

The edges fall out of the loop bound. The last start position is the name's length minus the marker's length, so an empty name or one shorter than the marker makes it negative, the loop never runs and the result is false. A marker at the very end of the name is still found because the bound is inclusive. The checks for a missing snapshot, a missing speaker and a null name stay ahead of the helper, so it never receives a null name. Anything contains accepts is also accepted by the new comparison, so the set of recognised names only grows.

Both comments need to follow: the one beside the return would become false, and the class header should say that letter case does not matter. A test should pin down the usual spelling, all upper case, all lower case, the marker at the end of a longer name, an unrelated name, an empty name and a null name. The one difference a caller can notice is true instead of false for names whose capitalisation alone used to defeat the match.

@@ -1,8 +1,9 @@
 /*
  * Single-screen production profile that enables audio-only, HDMI input, scheduling, screen share,
  * video calls, directory, remote control and upgrade. It recognises its own speaker by a substring
- * of the selected speaker's name. That check reads the controller's current settings snapshot on
- * every call, so the answer follows whichever speaker is selected at that moment.
+ * of the selected speaker's name, whatever its letter case. That check reads the controller's
+ * current settings snapshot on every call, so the answer follows whichever speaker is selected at
+ * that moment.
  */
 package us.zoom.zrc.vendor;
 
@@ -79,9 +80,22 @@
         ZRCSettingsDeviceInfo info = ZRCController.getInstance().getSettingsDeviceInfo();
         if (info != null) {
             ZRCMediaDeviceInfo selectedSpeaker = info.getSelectedSpeaker();
-            // The contains test is case-sensitive, so a speaker name that differs only in letter
-            // case is not recognised.
-            return selectedSpeaker != null && selectedSpeaker.getName() != null && selectedSpeaker.getName().contains("Mercury");
+            // The test ignores letter case, so a speaker name that differs only in capitalisation
+            // is recognised as well.
+            return selectedSpeaker != null && selectedSpeaker.getName() != null
+                    && nameContainsIgnoringCase(selectedSpeaker.getName(), "Mercury");
+        }
+        return false;
+    }
+
+    private static boolean nameContainsIgnoringCase(String name, String marker) {
+        // regionMatches compares character by character, so the result does not depend on the
+        // default locale. A name shorter than the marker gives a negative bound and no match.
+        int lastStart = name.length() - marker.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, marker, 0, marker.length())) {
+                return true;
+            }
         }
         return false;
     }
